When an object already in the index is put again under the key it already has, its id jumps to the end of that key's order. A cache that refreshes an object in place, say a mail whose flags change, therefore sees its listing reshuffled although nothing has come or gone. Whoever creates an index should be able to choose that such an id keeps its place. An id whose key changes still goes to the end of the new key. The choice has to survive copying the index, including into a subclass. Indexes created as today must behave exactly as they do now.

The cause sits at the top of put. It calls remove(id) unconditionally and only then asks keyOf for the key, so the index has forgotten where the id stood by the time it learns that the key is the same. The comment there says so openly: ids [4, 7] under key k, with 4 put again, give [7, 4]. That is a deliberate rule, but it is the only rule on offer, and the description of getIds promises ids "in the order they came", which reads more like arrival than like latest refresh.

Both orders are legitimate. A cache that wants the most recently touched object last is well served today. A cache that replaces an object with a fresher version of itself probably wants the list to stay still. MessagesCache, for one, keys messages by account name and folder id, so a message put again with the same folder lands on the same key and moves to the end. I don't want to decide for that cache here; I want the index to be able to do either.

So the order becomes a choice made at construction. I prefer a small enum, UpdateOrder, with MOVE_TO_END and KEEP_PLACE, over a boolean, because a bare true beside a key lambda tells the reader nothing. The existing one-argument constructor stays and delegates with MOVE_TO_END, so MailCache, MessagesCache and anything else that builds an index with only a key function compiles as before and gets the order it gets now.

The alternative the code suggests is to change put for everyone and skip the removal whenever the key is unchanged. That is shorter, but it silently alters the order that every current caller receives from getIds, and some listing may depend on the last put coming last. A separate method for refreshing is another route, yet the caches reach the index through put(id, object) in their own generic code, and they would then have to know which kind of index they hold. A property of the index keeps them out of it.

Inside put, the new check comes before the removal. If the order is KEEP_PLACE, I look up the id's old key in keyById, and if there is one and it equals the key the object gives now, put returns without touching anything. Both maps are already right in that case: the id is under that key, and the key is recorded for the id. In every other case the method carries on exactly as it does today, from remove(id) onward.

Taking the example from the comment, with 4 and 7 under k and 4 put again with key k: the present lines remove 4 and put it back behind 7, giving [7, 4]. With MOVE_TO_END the new check is skipped and the answer is still [7, 4]. With KEEP_PLACE the old key of 4 is k, the new key is k, the method returns, and getIds("k") gives [4, 7].

Now let 4 be put again with key m instead. Under KEEP_PLACE the old key k does not equal m, so the removal runs and 4 joins the end of m, leaving [7] under k. If 4 later returns to k it goes behind 7, because the index remembers only current places, not former ones. That seems right to me: it has left and come back, and the description of KEEP_PLACE speaks of when ids came under the key, which matches.

A null key needs care, since it means the object is to be left out of the index. I compare as oldKey.equals(...) after checking that oldKey is not null, so a null new key simply fails the comparison and falls through to the removal and the existing null branch, which drops the id as it does now. An id that the index does not know has no old key, so it also falls through, and for it the key is computed only once.

The price is that a known object whose key has changed has its key computed twice under KEEP_PLACE. I could compute the key once at the top for both orders, but that would move the call ahead of the removal for existing indexes too. Today, if the key function throws, the id has already been removed; computing first would leave the old entry behind. It is a corner case, but leaving the default path alone costs nothing, and the key functions are probably cheap.

Copying is where the choice would most easily get lost. copy starts from new IndexHolder<>(keyOf), and SynchronizedIndexHolder calls super(index.getKeyOf()) and then index.copyInto(this). Both use the one-argument constructor, so both begin with MOVE_TO_END. If the choice were a final field, wrapping a place-keeping index in the synchronized one would quietly bring the reshuffling back. Having copyInto hand over updateOrder along with the content covers both without touching the subclass, and it is why the field is not final.

Several comments stop being accurate once this exists. The file header says put always removes the old entry first, which no longer holds for an unchanged key under KEEP_PLACE, though an id is still under at most one key. The comment above remove(id) has to say that its example belongs to MOVE_TO_END. The descriptions of getIds, copy and copyInto should also state which order applies and that it travels with the copy, since a caller choosing between the two will look there first.

Tests should pin down the default order with the [4, 7] to [7, 4] example, and the same steps giving [4, 7] under KEEP_PLACE. Beyond that I want a key change that puts the id last under its new key, a null key that drops a known id, and a put after copying. That last case should run against copy and against a SynchronizedIndexHolder built from a place-keeping index, because those are the ones that fail if the choice does not travel.

@@ -1,8 +1,9 @@
 /*
  * Keeps two maps in step: one from key to the ordered set of ids under it, and one from id to its
- * key, so removing an id needs no scan. put always removes the id's old entry first, so an id is
- * under at most one key. The class does no locking of its own; the owning cache calls it under its
- * own lock.
+ * key, so removing an id needs no scan. put removes the id's old entry before it adds a new one, so
+ * an id is under at most one key; with UpdateOrder.KEEP_PLACE, an entry whose key is unchanged is
+ * left as it is. The class does no locking of its own; the owning cache calls it under its own
+ * lock.
  */
 package ru.pelraro.data.cache;
 
@@ -30,12 +31,40 @@
         String keyOf(T object);
     }
 
+    /**
+     * Where an id goes when its object is put again under the key it already has. An id whose key
+     * changes goes to the end of the new key either way.
+     */
+    public enum UpdateOrder {
+        /**
+         * The id moves behind the other ids of its key: the ids are ordered by their last put.
+         */
+        MOVE_TO_END,
+        /**
+         * The id stays where it is: the ids are ordered by when they came under the key.
+         */
+        KEEP_PLACE
+    }
+
     private final KeyOf<T> keyOf;
     private final Map<String, Set<ID>> idsByKey = new HashMap<>();
     private final Map<ID, String> keyById = new HashMap<>();
+    // Not final, because copyInto hands it to the target along with the content.
+    private UpdateOrder updateOrder;
 
+    /**
+     * An index in which an object that is put again moves to the end of its key's order.
+     */
     public IndexHolder(KeyOf<T> keyOf) {
+        this(keyOf, UpdateOrder.MOVE_TO_END);
+    }
+
+    /**
+     * An index with the given order for objects that are put again under the key they already have.
+     */
+    public IndexHolder(KeyOf<T> keyOf, UpdateOrder updateOrder) {
         this.keyOf = keyOf;
+        this.updateOrder = updateOrder;
     }
 
     protected KeyOf<T> getKeyOf() {
@@ -43,11 +72,20 @@
     }
 
     /**
-     * Indexes the object under its key, leaving the key it had before.
+     * Indexes the object under its key, leaving the key it had before. If the key is the same as
+     * before, the update order decides whether the id moves to the end or keeps its place.
      */
     public void put(ID id, T object) {
-        // Removing first moves a re-put object to the end of its key's order, even when the key is
-        // unchanged. Example: ids [4, 7] under key k, with 4 put again, give [7, 4].
+        if (updateOrder == UpdateOrder.KEEP_PLACE) {
+            String oldKey = keyById.get(id);
+            if (oldKey != null && oldKey.equals(keyOf.keyOf(object))) {
+                // Both maps already hold the id under this key. Example: ids [4, 7] under key k,
+                // with 4 put again, stay [4, 7].
+                return;
+            }
+        }
+        // With MOVE_TO_END, removing first moves a re-put object to the end of its key's order, even
+        // when the key is unchanged. Example: ids [4, 7] under key k, with 4 put again, give [7, 4].
         remove(id);
         String key = keyOf.keyOf(object);
         if (key == null) {
@@ -83,7 +121,9 @@
     }
 
     /**
-     * The ids of the objects under the key, in the order they came.
+     * The ids of the objects under the key, in the order they came. An object that was put again
+     * under the same key counts from its last put with MOVE_TO_END, and from its first put under
+     * the key with KEEP_PLACE.
      */
     public List<ID> getIds(String key) {
         Set<ID> ids = idsByKey.get(key);
@@ -92,7 +132,7 @@
     }
 
     /**
-     * An index of its own with the same content.
+     * An index of its own with the same content and the same update order.
      */
     public IndexHolder<ID, T> copy() {
         IndexHolder<ID, T> copy = new IndexHolder<>(keyOf);
@@ -102,9 +142,12 @@
 
     /**
      * Copies each id set, so later changes to either index do not affect the other; the ids
-     * themselves are shared.
+     * themselves are shared. The target also takes over the update order of this index.
      */
     protected void copyInto(IndexHolder<ID, T> target) {
+        // copy() and subclasses create the target from the key function alone, so the update order
+        // has to be handed over here.
+        target.updateOrder = updateOrder;
         for (Map.Entry<String, Set<ID>> entry : idsByKey.entrySet()) {
             target.idsByKey.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
         }
